A torch request does not survive the camera being reopened. Turning the flash on while no camera is open only records the wish. So do switchclarity, switchCamera and a surface recreate, which reopen the camera: each leaves the torch off. The torch should come back on when the newly opened camera supports it.

When no camera is open, setFlashState only stores the request in flashOn. When a camera is open, it changes the flash mode and records the outcome in flashOn. openCamera is reached from surfaceCreated and from start() after stop() has released the camera. It builds a fresh Camera.Parameters covering format, fps range, preview size and focus mode, but never reads flashOn. So every freshly opened camera comes up with its default flash mode. getFlashState asks the camera itself, so it then reports false while flashOn still says true.

Two examples show the gap. First, setFlashState(true) is called before the surface exists. flashOn becomes true, but once surfaceCreated opens the camera the torch stays off and getFlashState returns false. Second, the torch is on and switchclarity runs. stop() releases the camera and start() reopens it, and the torch goes dark even though nothing asked for that.

The right place to honour the stored wish is openCamera's parameter block. The parameters are already being assembled and applied there with one setParameters call. I do not want to call setFlashState from start(). That would throw a RuntimeException on a camera without a flash, such as most front cameras reached through switchCamera. It would also drive the unlockCamera and lockCamera pair on a camera that was only just opened. Instead I check getSupportedFlashModes, which returns null when the camera has no flash, and set FLASH_MODE_TORCH only when flashOn is true and torch is listed. This follows the pattern already used for the continuous-video focus mode.

On a camera without torch support nothing is set, and flashOn is left alone. Switching back to the rear camera therefore restores the torch. setFlashState(false) clears flashOn, except on an open camera with a null flash mode, where it throws before clearing it; once cleared, a reopen keeps the flash off, as today. The setFlashState comment says that with no camera open only flashOn is recorded. I extend it to say the recorded state is now applied on the next open. A test should pin down two things. After setFlashState(true) with no camera, followed by surfaceCreated, getFlashState returns true. After switchclarity with the torch on, it is still on.

@@ -172,6 +172,14 @@
                 if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                     params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
                 }
+                List<String> flashModes = params.getSupportedFlashModes();
+                // Re-apply a torch request made while no camera was open or before the camera was
+                // reopened. A camera without torch support keeps its default flash mode, and
+                // flashOn stays as requested for the next camera.
+                if (flashOn && flashModes != null
+                    && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                }
                 camera.setParameters(params);
                 camera.setPreviewDisplay(holder);
             }
@@ -327,7 +335,8 @@
     /**
      * A null flash mode means the camera has no flash, so this throws before changing anything.
      * The unlock in finally runs whether or not setParameters succeeds. With no camera open, only
-     * flashOn is recorded.
+     * flashOn is recorded; openCamera turns the torch on when it next opens a camera that
+     * supports it.
      */
     public synchronized void setFlashState(boolean state) {
         if (camera != null) {
